The generated API docs describe the flow center overview request with one short sentence and then list eight bare field names. A front-end developer cannot tell from that page what a scope, tab or component id should hold, that the time scope is a key rather than a date, or that an omitted summary map differs from an empty list. Please give the model and every field a readable Chinese description in the docs, in line with the existing model text. Field names, types and request binding must stay as they are.

The request model carries a single piece of documentation that reaches API readers, the `description` on `@ApiModel`, which says only that this is the parameter entity for flow center overview data. None of the eight fields has any Swagger text of its own. The generated page can therefore offer a name and a type for each one and nothing more, and six of the eight have the type string, which tells the reader nothing.

The useful knowledge does exist, but in places the docs never show. The comments above `params` and `needShowSummaryItem` explain that values are untyped and that null differs from an empty list. Those are source comments, so someone calling the endpoint never meets them. The six string fields do not even have that much: they stand in a row with no comment at all.

The names alone mislead in a few cases. `timeScope` could be read as a date or a pair of dates, while the list commands set it from `DateKeyEnum.NEAR_ONE_MONTH.getDateKey()`, so it is a key that names a range. `currentTab` is handed to the to-do command as a tab id, so a caller who sends a tab's caption is probably sending the wrong thing. `ebCompId` is the component id, and the supervise command passes it along when it reads the user's settings.

The natural remedy is `@ApiModelProperty` on each field. It comes from the same package as the `ApiModel` annotation already imported, so it needs one more import and no new dependency. I keep the text in Chinese because the existing model description is Chinese and the page should read in one language. The source comments stay in English for the same reason, since that is how this file already comments its code.

I considered putting everything into the class-level description instead. That would be one place to maintain, but the reader would have to match sentences to fields by hand, and a long paragraph above a property table tends to be skipped. Field descriptions appear beside the field they explain. The class text therefore says only what holds for the whole model: it is shared by the overview, to-do, supervise and reject features, and the model itself checks nothing.

I put the text in `value` and leave `notes` alone, because `notes` is not reliably rendered for properties in this generation of the annotations. I also set no `allowableValues` and no `example`. The accepted keys for the reject type and the time scope live in enums elsewhere, and a copied list would go stale as soon as one of them changes. An example could also end up prefilled in a try-it form and send a value that suits one endpoint and not another.

For `userScope` I do state one concrete behaviour. The overview command sets "self" when the scope is empty, so the description says that the overview endpoint treats an empty value as `self`. I limit that sentence to the overview endpoint on purpose, since I have not confirmed that every other consumer of this request does the same. For `timeScope` I make no promise about a default, because the conditions in the individual commands would still have to be checked.

Take `userScope` as an example of the result. Today the docs entry for it amounts to the name `userScope` and the type string. Afterwards the same entry also carries the sentence "用户范围，决定统计哪些人的流程；概览接口在该值为空时按 self 处理". A request body of `{"userScope":"self"}` gives the field the value `self` before and after, because the annotation sets no name, no access rule and no type.

The second example is `needShowSummaryItem`. When the request omits it, the field is null, and when a key is sent with `[]`, that key holds an empty list. Both outcomes remain. What changes is that the docs now tell the caller the two are not the same, where at present that fact sits only in the source comment. For `params`, the entry now says that value types are not fixed and that each endpoint interprets them, which warns a caller not to expect uniform conversion.

Two existing comments need attention. The class comment speaks of "the Swagger annotation" in the singular and says it documents the model, which becomes false once the fields are annotated too, so it moves to the plural and covers the properties. Its more important point, that the annotations have no effect on how requests bind, still holds and I keep it. The header comment gains a short sentence saying that each field carries its description, so that a maintainer who adds a ninth field knows to write one.

Nothing changes for Java callers. The controller still creates the request with the no-argument constructor and sets the reject type, and the commands still read the same getters. The field declarations keep their names, types and order, and I mark none of them as required, because the header says any of them may be null and claiming otherwise would be wrong. What API consumers will notice is the reworded model description and the new text on each property.

A test worth having would resolve the model through the Swagger converter and assert that all eight properties are present under their current names with a non-empty description. That would also catch a later field added without text. A second small check could deserialize a body with only `userScope` and confirm that the other fields stay null. I would not pin the exact Chinese wording, since it should be free to improve. It is also worth opening the rendered page once to see that the longer descriptions wrap sensibly.

@@ -2,40 +2,84 @@
  * Carries the request for the flow center's overview counts. Scope, reject type, current tab, time
  * scope, component id and module arrive as strings. A free-form params map and a map from keys to
  * lists of strings, naming which summary items to show, come with them. No value is checked or
- * defaulted here, so any field may be null. toString renders every field for logging.
+ * defaulted here, so any field may be null. Each field carries its own description for the generated
+ * API docs. toString renders every field for logging.
  */
 package com.zalmevel.workflow.common.dto.flowcenter.req;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Swagger annotation only documents the model for generated API docs and has no effect on how
- * requests bind.
+ * The Swagger annotations only document the model and its properties for generated API docs and have
+ * no effect on how requests bind. Their text is written for API callers, so it says what to send
+ * rather than how the value is processed.
  */
-@ApiModel(description = "流程中心概览数据参数实体类")
+@ApiModel(description = "流程中心概览数据请求参数，" +
+        "由概览、待办、督办、退回等功能共用；" +
+        "所有字段均可不传，模型本身不做校验")
 public class OverViewCountReq implements Serializable {
 
+    /**
+     * Whose requests are covered. The overview command falls back to "self" when this is empty.
+     */
+    @ApiModelProperty(value = "用户范围，决定统计哪些人的流程；" +
+            "概览接口在该值为空时按 self 处理")
     private String userScope;
+
+    /**
+     * Key of a reject category. It is resolved by the reject command, not while binding.
+     */
+    @ApiModelProperty(value = "退回类型标识，用于区分退回列表的分类；" +
+            "请传类型的键，不要传显示名称")
     private String rejectType;
+
+    /**
+     * Id of the selected tab, handed on to the to-do and supervise list commands.
+     */
+    @ApiModelProperty(value = "当前页签ID，待办和督办列表据此确定所选页签；" +
+            "请传页签ID，不要传页签标题")
     private String currentTab;
+
+    /**
+     * Key that names a date range, such as the one for the last month; never a date itself.
+     */
+    @ApiModelProperty(value = "时间范围标识，表示一个预设的日期范围（例如近一个月）；" +
+            "请传范围的键，不要传具体日期")
     private String timeScope;
+
+    /**
+     * Id of the component that sends the request, used when its user settings are read.
+     */
+    @ApiModelProperty(value = "组件ID，标识发起请求的组件；" +
+            "用于读取用户在该组件上的设置")
     private String ebCompId;
+
+    /**
+     * Module the request belongs to; the list commands pass it on with their own parameters.
+     */
+    @ApiModelProperty(value = "所属模块标识，" +
+            "查询列表数据时会随列表参数一并传递")
     private String sdkModule;
 
     /**
      * Values are typed Object, so readers must cast each entry and deal with whatever type the
      * request produced.
      */
+    @ApiModelProperty(value = "附加参数，键为参数名，值为参数内容；" +
+            "值的类型不固定，由各接口自行解析")
     private Map<String, Object> params;
 
     /**
      * Each key maps to a list of strings; null when the request omits it, and an empty list is
      * distinct from null.
      */
+    @ApiModelProperty(value = "需要展示的汇总项，每个键对应一组字符串；" +
+            "不传该字段与传入空列表不等同，请按实际需要选择")
     private Map<String, List<String>> needShowSummaryItem;
 
     public String getUserScope() {
